Every kind of this task expects its two operands to have particular types, but nothing checks them when the task is built. A mismatch only surfaces later, when get() runs, as a bare ClassCastException. That can happen far from the code that built the task: inside a lazy value, or in a log message that is only produced when logging is on.

Building a task with operands that do not fit its kind should fail at once, with a message naming the kind, the operand and both types. Tasks that are built correctly today must behave exactly as before.

Today the constructor only stores kind, payload and outer. All knowledge of which types a kind needs lives in the casts at the top of each case in get(). The header comment says so plainly: a task must be built with matching operands, or get() throws ClassCastException. That contract is only enforced at the last possible moment. The moment can be arbitrarily late, because this class is handed around as a ValueSupplier.

The program builds these tasks in places where get() runs much later, or possibly never. FeedAssetsPrefetcher wraps kind 19 in a LazyValue. TaskContinuation passes kind 4 and kind 5 tasks to the logger as lazily evaluated messages. If an operand there had the wrong type, the failure would appear when the lazy value resolves or the log line is formatted. The stack trace would point into the switch rather than at the construction site. For the log suppliers it might only show up on builds where that log level is enabled. This is the gap I want closed.

The information needed to close it is already fixed by the casts. For every kind I can state the payload type and the outer type. I want the constructor to check both operands against those types and throw IllegalArgumentException when one does not fit. The message should name the kind, which operand is wrong, the expected class and the actual class.

I considered restructuring get() so that each case validates its own operands before doing anything. That would still fail only at call time, which is the problem itself. I also considered a factory method per kind with typed parameters. That is a much larger change, and it would force every construction site to move. The uses in the program call the three-argument constructor directly, so the constructor is where the check belongs.

I will keep the expected types in a single table of Class pairs, indexed by kind, with one extra row at the end for the default branch. A switch mirroring get() would duplicate its structure for every addition. The table keeps the types in one readable block that sits right after the switch, so whoever adds case 29 sees both places together. The table has 30 rows. Kinds 0 to 28 index directly. Any other kind, negative or above 28, maps to the last row, {MenuCallbacks, ValueSupplier}, exactly as get() routes it to the default branch.

Null has to pass. A Java cast of null succeeds, and several cases rely on that. Case 15 explicitly handles a null chain by returning the valueHolder operand. Case 2 documents that null operands print as "null". So the check is "operand is null, or expected.isInstance(operand)". That mirrors precisely what the cast at the top of each case accepts. Cases that would later hit a NullPointerException on a null operand still do, unchanged. Nullness is not what this change is about.

A few cases need care so that the check does not reject anything that works today. Case 21 never casts outer. It only compares it by identity against slot contents, so its row uses Object.class, which accepts anything. Case 18 casts payload to ClipboardTarget and then, inside the try block, to ClipboardHolder. A payload that is a ClipboardTarget but not a ClipboardHolder currently produces a ClassCastException inside the try. The general catch(Exception) logs it as "Failed to copy message to clipboard: …" and returns Unit. If I checked payload against ClipboardHolder, I would turn that logged failure into a construction error. So the row uses ClipboardTarget only, and I note this at the second cast.

Case 6 casts payload to String and case 28 casts outer to List. Case 13 casts outer to LinkedHashSet, not Set, so the table must say LinkedHashSet to match. Case 3 casts outer to Long, and case 2 casts both operands to Long. Case 1 and the default branch expect a ValueSupplier as outer. I am transcribing each row from the cast lines of its case, nothing else.

As an example, consider new CallableTask2(2, 5000L, 4096L). Today construction succeeds and get() returns "APK is larger than promised: 5000 > 4096". With the check, the row for kind 2 is {Long, Long}. Both operands are instances of Long, so construction succeeds and get() returns the same string.

Now consider new CallableTask2(2, "5000", 4096L). Today construction succeeds, and get() throws ClassCastException at the (Long) cast. With the check, the constructor throws IllegalArgumentException with the text "Kind 2 needs a java.lang.Long as payload but got java.lang.String". For a kind such as 40, the message reads "Kind 40 (default branch) needs …". That way nobody wonders why kind 40 expects MenuCallbacks.

This is a caller-visible change, and it is the intended one. A wrongly typed operand now fails at construction with IllegalArgumentException instead of at get() with ClassCastException. For the prefetcher, that means failing when FeedAssetsPrefetcher builds its lazy value, not when the value is first read. The existing construction sites presumably pass operands of the right types: a BlockAttachment and a Context for kind 12, the prefetcher itself and its loader configuration for kind 19, and the apk description with its outcome for kinds 4 and 5. For those, nothing changes. Whether loaderConfig is in fact an HttpClient still has to be checked. The cast in case 19 requires it, so if it is not, kind 19 would already fail on first read today.

Return values, side effects and message texts of get() stay as they are. I am not touching any logic inside the switch, only comments. One side effect of the table is that CallableTask2's static initialiser loads every referenced class when the class is first used. All of them are already referenced by the switch and are on the classpath, so this only moves loading earlier.

Several comments become false or incomplete and need mending. The header's sentence about ClassCastException must describe the constructor check and the null rule. The field docs for kind, payload and outer should say the types are checked at construction, including the kind 21 exception. The case 2 and case 15 comments about null should say that null passes construction. The case 4 and case 19 comments should note that these lazily used tasks are now checked when built. The case 18 comment explains why only ClipboardTarget is checked, the case 21 comment why outer accepts any type, and the default comment that it shares the last table row.

A test should pin down several things. Every existing kind builds and runs with correctly typed operands. Each kind rejects a wrongly typed payload and a wrongly typed outer, with the exact message format. Null operands are accepted for every kind. Kind 21 accepts an arbitrary outer such as a String. Kind 18 accepts a ClipboardTarget that is not a ClipboardHolder, and its get() still returns Unit. Negative and out-of-range kinds are checked against the default row. A test that iterates kinds 0 to 28 and compares the table against a freshly built, correctly typed task for each would also catch a future case whose row was forgotten.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirty small actions behind one ValueSupplier. kind chooses which action get() runs, and
- * payload and outer supply its two operands. Each case casts the operands to its own types, so a
- * task must be built with operands that match its kind, or get() throws ClassCastException. Most
- * side-effect cases return kotlin.Unit and the message cases return a log string. The others
- * return a built object, Boolean.TRUE (case 16) or null (case 24).
+ * payload and outer supply its two operands. Each case casts the operands to its own types; the
+ * constructor checks both operands against those types and throws IllegalArgumentException, naming
+ * the kind, the operand and both classes, when one does not match. A null operand passes the check,
+ * just as it passes a cast. Most side-effect cases return kotlin.Unit and the message cases return a
+ * log string. The others return a built object, Boolean.TRUE (case 16) or null (case 24).
  */
 package unnamed;
 
@@ -36,23 +37,59 @@
 public final class CallableTask2 implements ValueSupplier {
     /**
      * Chooses the branch of get(); the values 0 to 28 each have their own case, and every other
-     * value runs the default branch.
+     * value runs the default branch, whose operand types the constructor checks for them.
      */
     public final int kind;
     /**
      * First operand; its required type depends on kind, for example EventRegistry for kind 0 and
-     * Long for kind 2.
+     * Long for kind 2. The constructor rejects a non-null payload of any other type.
      */
     public final Object payload;
     /**
-     * Second operand, cast per case like payload; for kind 0 it must be an AccessibilityManager.
+     * Second operand, checked and cast per case like payload; for kind 0 it must be an
+     * AccessibilityManager, while kind 21 accepts any type because it only compares outer by
+     * identity.
      */
     public final Object outer;
 
+    /**
+     * @throws IllegalArgumentException if payload or outer is non-null and not of the type that
+     *     get() casts it to for this kind
+     */
     public CallableTask2(int kind, Object payload, Object outer) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "payload", payload, types[0]);
+        checkOperand(kind, "outer", outer, types[1]);
         this.kind = kind;
         this.payload = payload;
         this.outer = outer;
+    }
+
+    /**
+     * Returns the payload and outer types that get() casts to for the given kind; kinds outside 0
+     * to 28 share the default branch's row.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        int last = OPERAND_TYPES.length - 1;
+        return kind >= 0 && kind < last ? OPERAND_TYPES[kind] : OPERAND_TYPES[last];
+    }
+
+    /**
+     * Rejects an operand that the cast in get() would refuse. Null passes, as it does for a cast,
+     * so cases that accept null keep working.
+     */
+    private static void checkOperand(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Kind " + describeKind(kind) + " needs a " + expected.getName()
+                    + " as " + role + " but got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the kind for error messages, marking kinds that fall through to the default branch.
+     */
+    private static String describeKind(int kind) {
+        return kind >= 0 && kind < OPERAND_TYPES.length - 1 ? String.valueOf(kind) : kind + " (default branch)";
     }
 
     @Override
@@ -95,14 +132,17 @@
             case 2:
                 Long fileSize = (Long) object;
                 Long expectedSize = (Long) object2;
-                // String concatenation prints null operands as "null"; for example, 5000 and 4096
-                // give "APK is larger than promised: 5000 > 4096".
+                // Null operands pass the constructor's check, and string concatenation prints them
+                // as "null"; for example, 5000 and 4096 give "APK is larger than promised: 5000 >
+                // 4096".
                 return "APK is larger than promised: " + fileSize + " > " + expectedSize;
             case 3:
                 DownloadState state = (DownloadState) object;
                 Long totalSize = (Long) object2;
                 return "Truncated download: " + state.value + " of " + totalSize;
             case 4:
+                // Used as a lazy log message; the operands were checked when the task was built,
+                // so a mismatch cannot first appear here when the message is formatted.
                 VerifiableFile uploadFile = (VerifiableFile) object;
                 VerifyResult result = (VerifyResult) object2;
                 return LogText.concat(uploadFile.name, " verified (", result.detail, ")");
@@ -179,7 +219,8 @@
             case 15:
                 ChainedValue chainedValue2 = (ChainedValue) object;
                 ValueHolder valueHolder = (ValueHolder) object2;
-                // A null chain leaves valueHolder as the result.
+                // A null chain passes construction, as a cast accepts null, and leaves valueHolder
+                // as the result.
                 if (chainedValue2 != null) {
                     ListenerList listeners = chainedValue2.listeners;
                     ValueHolder chainedValue;
@@ -225,6 +266,9 @@
                 Logger liveLogger = Logs.logger;
                 try {
                     ValueHolder partText = PartText.of(message);
+                    // Construction checks payload only against ClipboardTarget; a payload that is
+                    // not a ClipboardHolder still fails on this cast and is logged by the general
+                    // catch below, as before.
                     ((ClipboardHolder) clipboardManager).getClipboardManager().setPrimaryClip(ClipData.newPlainText("plain text", TextUtils2.toPlainText(partText)));
                 } catch (SecurityException e) {
                     // SecurityException gets its own message because the clipboard can be denied
@@ -236,6 +280,8 @@
                 }
                 return unit;
             case 19:
+                // Often wrapped in a lazy value; the operand types were checked when the task was
+                // built, not when the value is first read.
                 FeedAssetsPrefetcher prefetchManager = (FeedAssetsPrefetcher) object;
                 HttpClient imagePool = (HttpClient) object2;
                 // Builds a resource request from the prefetcher's context, whose callback wraps a
@@ -252,7 +298,8 @@
             case 21:
                 // Finds where the outer object is stored in the composer's slot table and returns
                 // the path to it, followed by the composer's parent path and tagged with
-                // composer.tag.
+                // composer.tag. outer is only compared by identity, so the constructor accepts it
+                // with any type.
                 ComposerImpl composer = ((SlotSource) object).composer;
                 GroupTable table = composer.slotTable;
                 GroupReader reader = table.openReader();
@@ -408,11 +455,80 @@
                 return unit;
             default:
                 // Any kind outside 0 to 28 lands here: the supplier's DrawInput is resolved,
-                // packed into a long and boxed.
+                // packed into a long and boxed. The constructor checked its operands against the
+                // last row of OPERAND_TYPES.
                 MenuCallbacks paletteGroupState = (MenuCallbacks) object;
                 ValueSupplier observable = (ValueSupplier) object2;
                 long j = LongConverter.pack(paletteGroupState.resolve((DrawInput) observable.get()));
                 return new LongBox(j);
         }
     }
+
+    /**
+     * Operand types indexed by kind, payload type first and outer type second, matching the casts
+     * in get(). The last row belongs to the default branch and covers every kind outside 0 to 28.
+     * Object.class marks an operand that get() never casts. A new case needs a row here too.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+            // 0: unregister accessibility listeners
+            {EventRegistry.class, AccessibilityManager.class},
+            // 1: copy the supplier's value into the matcher
+            {CompositePredicate.class, ValueSupplier.class},
+            // 2: oversized APK message
+            {Long.class, Long.class},
+            // 3: truncated download message
+            {DownloadState.class, Long.class},
+            // 4: verified file message
+            {VerifiableFile.class, VerifyResult.class},
+            // 5: refused file message
+            {VerifiableFile.class, RefuseReason.class},
+            // 6: app card failure message by card identifier
+            {String.class, ApiError.class},
+            // 7: launch the retry on a scope
+            {CoroutineScope2.class, RetryTarget.class},
+            // 8: app card failure message by controller
+            {ApplicationCardViewDriver.class, ApiError.class},
+            // 9: forward a send event
+            {Emitter.class, SendEvent.class},
+            // 10: forward a retry event
+            {Emitter.class, RetryEvent.class},
+            // 11: open an article block
+            {Context.class, Block.class},
+            // 12: open an attachment link
+            {BlockAttachment.class, Context.class},
+            // 13: update check message
+            {UpdateCheck.class, LinkedHashSet.class},
+            // 14: publish a changed load state
+            {LoadState.class, SharedFlowStateImpl.class},
+            // 15: resolve a chained value
+            {ChainedValue.class, ValueHolder.class},
+            // 16: launch the input blocker
+            {CoroutineScope2.class, InputBlocker.class},
+            // 17: forward a collector action
+            {Emitter.class, CollectorAction.class},
+            // 18: copy a message part to the clipboard
+            {ClipboardTarget.class, Part.class},
+            // 19: build the prefetch component
+            {FeedAssetsPrefetcher.class, HttpClient.class},
+            // 20: forward a dispatch event
+            {Emitter.class, DispatchEvent.class},
+            // 21: trace an object in the slot table
+            {SlotSource.class, Object.class},
+            // 22: forward a page change
+            {Emitter.class, SetPageEvent.class},
+            // 23: navigate to the stored destination
+            {NavController.class, DataStoreState.class},
+            // 24: show the colour-tinted prompt
+            {ColorPromptState.class, Context.class},
+            // 25: build the upload state
+            {UploadRepository.class, AppCardScope.class},
+            // 26: request notification permission
+            {PermissionRequester.class, Context.class},
+            // 27: submit the ticket form
+            {TicketForm.class, CoroutineScope2.class},
+            // 28: add ticket attachments
+            {TicketForm.class, List.class},
+            // default: resolve and pack a DrawInput
+            {MenuCallbacks.class, ValueSupplier.class}
+    };
 }
